The complaint-report reply gives callers a status flag and two ids, and each id is silently an empty string when the server leaves it out or sends null. A true status therefore does not say whether a ticket exists, whether only the kuid came back, or whether there is nothing to quote at all. Every screen has to work that out itself. Let the reply say how far the complaint got and which id should be quoted for it, preferring the ticket id. The JSON that is read and written must stay as it is.

The model holds `status`, `message` and a nested `ComplaintData` with `complaintKuid` and `ticketId`. Both ids default to an empty string, and the header comment says that every property keeps its default when its key is missing or null. That is convenient for parsing, but it makes an incomplete reply look like a complete one. A caller that checks only `status` can go on to show an empty ticket id.

The information needed to tell these cases apart is already in the object. What is missing is one place that interprets it. With `status` true there are three situations: a ticket id is present, only the kuid is present, or neither is present. With `status` false the complaint did not go through, whatever ids came along. I want those four cases as an enum, `Outcome`, so that a caller can use an exhaustive `when` instead of combining a flag with string checks. The id to quote is a separate question that concerns only the two ids, so it belongs on `ComplaintData`.

The main design point is when the values are computed. `ComplaintReportResponseAdapter` creates the response with the no-argument constructor and only then calls `readFrom`. A property initialised at construction would therefore see `status` as false and both ids as empty, and it would keep that answer after parsing. All the properties are also `var`, so they can change later. Getters without a backing field avoid both problems, because they look at the current values on each call.

I also considered adding constructor parameters, or making the ids nullable so that absence becomes visible. New constructor parameters would enter `equals`, `copy` and `toString`, and they could contradict the values they are derived from. Nullable ids would change the type for every existing reader of `ticketId` and `complaintKuid`. Properties in the class body leave the constructors and the component functions alone, so code that builds or reads the model today compiles and behaves as before.

Take a reply with `status` true, `complaintKuid` set to "k-17" and no `ticketId`. Today the caller gets true, "k-17" and an empty string, and must notice the gap itself. With the new getters `outcome` is `FILED`, `hasTicket` is false and `reference` is "k-17". If the same reply also carries `ticketId` "204", `outcome` becomes `TICKETED` and `reference` becomes "204". If `status` is true and `complaintData` is missing, the default `ComplaintData()` stays in place, so `outcome` is `UNREFERENCED` and `reference` is an empty string.

Blank ids need a decision. An id made only of spaces is useless to quote, so I treat it like an empty one by using `isNotBlank`. `reference` then returns an empty string when both ids are blank, rather than passing the spaces on, and this lets `outcome` test `reference.isEmpty()` safely. An id that does have content is returned exactly as stored, without trimming. The order of the branches in `outcome` matters too: `status` is tested first, so a refused complaint that carries a ticket id is still `REJECTED`, while its `reference` remains available.

The JSON must not gain keys. The nested `writeTo` is documented as emitting both keys, and I leave its body alone. I do extend that comment, and the header comment as well, because a reader who finds more properties than keys should learn that this is deliberate. Having no backing field also means that there is no extra state that would have to be stored.

A test should parse the four combinations and check `outcome` and `reference` for each, with a null and a blank `ticketId` among the inputs. It should also read `outcome`, change `ticketId` on the same object and read `outcome` again, which pins down that nothing is remembered. Finally, writing a ticketed reply should produce JSON that contains none of `outcome`, `hasTicket` or `reference`.

@@ -2,7 +2,8 @@
  * Models a complaint-report reply: a status flag, a message and a nested record holding the
  * complaint's kuid and ticket id, each converted to and from JSON through Gson streams. The outer
  * readFrom and writeTo take the nested record through the adapter Gson returns for ComplaintData.
- * Every property keeps its default when its key is missing or null.
+ * Every property keeps its default when its key is missing or null. The outcome and the reference
+ * are derived from those properties on each call, and are neither read from nor written to JSON.
  */
 package com.elnorel.shared.data.model
 
@@ -20,12 +21,49 @@
 
     var message: String = ""
 ) {
+    /** How far a complaint got, judged by the status flag and by the ids that came with it. */
+    enum class Outcome {
+
+        /** The status flag is false, whatever ids came with it. */
+        REJECTED,
+
+        /** The status flag is true, but neither id has a value. */
+        UNREFERENCED,
+
+        /** The status flag is true and there is a kuid, but no ticket id. */
+        FILED,
+
+        /** The status flag is true and there is a ticket id. */
+        TICKETED
+    }
+
+    /** Worked out on each call, because readFrom fills the properties after construction. */
+    val outcome: Outcome
+        get() = when {
+            !status -> Outcome.REJECTED
+            complaintData.hasTicket -> Outcome.TICKETED
+            complaintData.reference.isEmpty() -> Outcome.UNREFERENCED
+            else -> Outcome.FILED
+        }
+
     data class ComplaintData(
 
         var complaintKuid: String = "",
 
         var ticketId: String = ""
     ) {
+        /** True when there is a ticket id to quote; an empty or blank one counts as none. */
+        val hasTicket: Boolean
+            get() = ticketId.isNotBlank()
+
+        /** The id to quote for this complaint: the ticket id, else the kuid, else an empty string. */
+        val reference: String
+            get() = when {
+                hasTicket -> ticketId
+                complaintKuid.isNotBlank() -> complaintKuid
+                else -> ""
+            }
+
         /** Fills this object from a JSON object, by its property names; the app.reflect adapter calls it. */
         fun readFrom(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader) {
             reader.beginObject()
@@ -42,7 +80,8 @@
         }
 
         /**
-         * Always emits both keys, in the same names that readFrom accepts.
+         * Always emits both keys, in the same names that readFrom accepts. The derived
+         * hasTicket and reference are left out.
          */
         fun writeTo(gson: Gson, writer: JsonWriter, intWriter: IntWriter) {
             writer.beginObject()
